The alarm tests only ever build normal entries that lie ahead of the current minute, and they never put a normal alarm and a sleep alarm side by side. So nothing checks two central scheduling rules. An entry whose hour and minute have already passed today must ring tomorrow, not be taken as the earliest. A sleep entry must compete with normal entries on time, each keeping its own kind of idx. The service test also never moves the notice from one pending alarm to another. Please cover these cases without weakening any existing check.

Today every normal entry in the test file comes from normal(off, minutesAhead), and every call passes a positive offset: 180, 60 and 10 in the first test, 10 in the sleep test. With days set to 1111111, each entry rings every day at an hour and minute still ahead of the clock. That leaves untested the case that matters most for a daily alarm: an hour and minute that have already gone by today. If the scheduler dropped such an entry, or scheduled it in the past, AlarmManager would fire at once or never. Either would go unnoticed here, because nothing builds a passed entry.

The helper already supports the case. normal() shifts a Calendar by minutesAhead and keeps only hour and minute, so a negative offset gives a passed minute. minute(-60) gives the same instant with seconds cut. The entry's next ring is that instant plus one calendar day. I build the expected value as a Calendar set from minute(-60), then call add(Calendar.DAY_OF_MONTH, 1). That stays right across a daylight-saving change, where adding 86400000 ms would be an hour off. It also holds near midnight. At 00:30, minute(-60) is yesterday at 23:30, and one day later is today at 23:30, which is the next time 23:30 comes around. At 14:25:40, the entry asks for 13:25, which has passed, so the expected trigger is tomorrow at 13:25:00.

A lone passed entry only shows that it is scheduled a day out. The sharper check puts it first, next to an entry 120 minutes ahead. The second entry must win, with idx 2 and trigger minute(120). A scheduler that compared hour and minute against today without rolling over would pick the first entry. So the new test does two things. First it schedules the pair and asserts minute(120) and idx 2. Then it rewrites alarm.dat with the passed entry alone and asserts tomorrow's instant with idx 1. Take a run at 14:25:40. Under the present tests the passed entry never occurs. Under the new test the pair gives 16:25:00 today with idx 2, and the lone entry gives 13:25:00 tomorrow with idx 1.

The second gap is the mix of sources. The file header says the bridge call schedules the earliest entry across alarm.dat and alarm_sleep.dat. The only sleep test pairs its sleep entry with a switched-off normal entry, so the sleep entry wins by default. It never has to beat a live normal alarm on time, and a live normal alarm never has to beat it. The two sources also tag the fired intent differently. A normal entry carries its 1-based position, and a sleep entry carries its own idx field. A mix-up there would open the wrong alarm page in Lua.

The competition test first writes a normal entry 60 minutes ahead and a sleep entry 30 minutes ahead with idx 4. It expects the sleep time to the second and idx 4. Then it moves the normal entry to 10 minutes ahead, keeps the sleep file, and expects minute(10) with idx 1. I pick 4 so it cannot be confused with the position 1 of the normal entry. I assert the action on the second fired intent as the first test does. For the sleep-won case I assert only trigger time and idx, as the existing sleep test does. Both bridge calls report to AlarmService, so two serviceTime() calls in order must return the sleep time and then minute(10). That follows from how serviceTime() consumes the started-service queue.

Writing sleep entries by hand is now needed in two tests. The existing test builds the JSON inline across three lines of concatenation. I move that into a sleep(idx, at) helper next to normal() and minute(). It produces exactly the same string, with the month shifted by one and seconds kept. The existing test then writes "[null," + sleep(7, c) + "]". Its JSON, its null first element and all its assertions stay as they are. The helper takes a Calendar rather than an offset because the callers need that same Calendar afterwards, with milliseconds cut, as the expected trigger.

I considered extending normal() with a days parameter to test weekday masks. The tests never pin down which digit of 1111111 stands for which day. Asserting an order I would be guessing could encode a wrong rule, so I leave masks alone. I also leave sleep entries in the past alone, for the same reason: nothing in the tests shows whether they are skipped or fire at once.

Both new tests call bridge_set_alarm(0), as the sleep test does, and then idle(). The first test's toast assertion ties the countdown text to the entry named by the argument. The toast prefix ("2小时") fits the 180-minute first entry under bridge_set_alarm(1). Passing 0 keeps the new tests independent of toast wording for a 23-hour or sub-hour countdown, which no existing assertion fixes.

The rollover test also writes alarm_sleep.dat as "[]". Each test probably starts from a fresh application directory, but writing the empty list states the intent: the normal entries alone decide. It also matches what the sleep test writes when it wants no sleep alarm.

Each test calls bridge_set_alarm twice and then reads scheduled() again. That relies on the second call replacing the pending alarm rather than adding another. The sleep test already relies on this, since its assertNull(scheduled()) after writing "[]" shows that the same PendingIntent is cancelled. So replacement is the established behaviour here, not a new assumption. In the competition test the replacement is not in fact exercised: a stale 30-minute sleep alarm left pending would still not be the next one, so the minute(10) assertion checks the new schedule, and the idx 1 assertion checks that the operation was updated.

On the service side, serviceNotifiesTheNextAlarmAndClearsForNone goes straight from one alarm time to 0. It never shows what happens when the next alarm changes, which is the common case after editing an alarm. I add a middle start with alarm_time minute(120). It asserts that notification 1 still exists, keeps the "[Happybaby]下一个闹钟" title and is still ongoing. The clearing start moves from startId 2 to 3 and keeps its assertNull. This needs assertNotNull imported from org.junit.Assert alongside the other static asserts. I assert nothing about the body text, whose format no test fixes.

The minute-boundary risk is the same as in the existing tests. normal() and minute() each read the clock separately, so a minute tick between them would shift one but not the other. The new tests add no new kind of timing risk.

Finally, the class comment describes what the tests drive. I extend it to say that a passed minute counts from the same minute tomorrow, and that sleep and normal entries compete on time alone. That way the header matches what the new cases pin down. Nothing callers use changes. Only test methods, one private helper and one import are added.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm flow under Robolectric. Entries are written to alarm.dat and alarm_sleep.dat,
  * and the bridge call must then schedule the earliest one with AlarmManager and tell AlarmService
- * its time. A fired broadcast must either reach Lua or relaunch Happybaby. The helpers build
+ * its time. An entry whose hour and minute have already gone by today counts from that minute
+ * tomorrow, and sleep entries compete with normal ones on time alone, each keeping its own kind of
+ * idx. A fired broadcast must either reach Lua or relaunch Happybaby. The helpers build
  * entries relative to the current minute, read back the shadow's next scheduled alarm and walk the
  * started-service queue in order, so each test's assertions depend on which service starts came
  * before them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * An alarm_sleep.dat entry carrying its own idx and ringing once at the given moment, seconds
+     * included.
+     */
+    private static String sleep(int idx, Calendar at) {
+        return "{\"idx\":" + idx + ",\"year\":" + at.get(Calendar.YEAR) + ",\"month\":" + (at.get(Calendar.MONTH) + 1)
+                + ",\"day\":" + at.get(Calendar.DAY_OF_MONTH) + ",\"hour\":" + at.get(Calendar.HOUR_OF_DAY)
+                + ",\"min\":" + at.get(Calendar.MINUTE) + ",\"sec\":" + at.get(Calendar.SECOND) + "}";
     }
 
     /**
@@ -103,15 +116,45 @@
     }
 
     @Test
+    public void passedMinuteRollsOverToTomorrow() throws Exception {
+        // The first entry's minute already went by today, so it rings tomorrow and the 120-minute
+        // second entry is the nearer one.
+        writeFile("alarm.dat", "[" + normal(false, -60) + "," + normal(false, 120) + "]");
+        writeFile("alarm_sleep.dat", "[]");
+        Happybaby.bridge_set_alarm(0);
+        idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
+        assertEquals(minute(120), alarm.triggerAtTime);
+        assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("idx", 0));
+
+        // Left alone, the passed entry is scheduled for the same hour and minute one calendar day
+        // later, which also holds across a daylight-saving change.
+        writeFile("alarm.dat", "[" + normal(false, -60) + "]");
+        Happybaby.bridge_set_alarm(0);
+        idle();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(minute(-60));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        alarm = scheduled();
+        assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Alarm.ALARM_ALERT_ACTION, fired.getAction());
+        assertEquals(1, fired.getIntExtra("idx", 0));
+
+        // AlarmService hears both trigger times in the order the bridge calls were made.
+        assertEquals(minute(120), serviceTime());
+        assertEquals(tomorrow.getTimeInMillis(), serviceTime());
+    }
+
+    @Test
     public void sleepAlarmAloneIsScheduledAndNoneCancels() throws Exception {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, 30);
         writeFile("alarm.dat", "[" + normal(true, 10) + "]");
         // The null first element stays in the array; the entry after it carries its own idx 7, and
         // the fired intent must carry that value instead of a position.
-        writeFile("alarm_sleep.dat", "[null,{\"idx\":7,\"year\":" + c.get(Calendar.YEAR) + ",\"month\":" + (c.get(Calendar.MONTH) + 1)
-                + ",\"day\":" + c.get(Calendar.DAY_OF_MONTH) + ",\"hour\":" + c.get(Calendar.HOUR_OF_DAY)
-                + ",\"min\":" + c.get(Calendar.MINUTE) + ",\"sec\":" + c.get(Calendar.SECOND) + "}]");
+        writeFile("alarm_sleep.dat", "[null," + sleep(7, c) + "]");
         Happybaby.bridge_set_alarm(0);
         // Sleep entries keep their seconds, so only milliseconds are cut: the expected trigger is
         // now plus 30 minutes, to the second.
@@ -129,6 +172,37 @@
         // meaning no alarm.
         assertEquals(c.getTimeInMillis(), serviceTime());
         assertEquals(0, serviceTime());
+    }
+
+    @Test
+    public void sleepAndNormalAlarmsCompeteOnTime() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 30);
+        // A sleep entry 30 minutes ahead beats a live normal entry 60 minutes ahead, and the fired
+        // intent carries the sleep entry's own idx 4.
+        writeFile("alarm.dat", "[" + normal(false, 60) + "]");
+        writeFile("alarm_sleep.dat", "[" + sleep(4, c) + "]");
+        Happybaby.bridge_set_alarm(0);
+        idle();
+        c.set(Calendar.MILLISECOND, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled();
+        assertEquals(c.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(4, shadowOf(alarm.operation).getSavedIntent().getIntExtra("idx", 0));
+
+        // Moving the normal entry to 10 minutes ahead lets it take over, and the fired intent now
+        // carries its 1-based position instead of the sleep idx.
+        writeFile("alarm.dat", "[" + normal(false, 10) + "]");
+        Happybaby.bridge_set_alarm(0);
+        idle();
+        alarm = scheduled();
+        assertEquals(minute(10), alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Alarm.ALARM_ALERT_ACTION, fired.getAction());
+        assertEquals(1, fired.getIntExtra("idx", 0));
+
+        // AlarmService is told the winner of each call in turn.
+        assertEquals(c.getTimeInMillis(), serviceTime());
+        assertEquals(minute(10), serviceTime());
     }
 
     @Test
@@ -142,8 +216,16 @@
         assertEquals("[Happybaby]下一个闹钟", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
+        // Moving the next alarm to another time keeps the notice under the same id, with the same
+        // title and still ongoing.
+        service.withIntent(it.putExtra("alarm_time", minute(120))).startCommand(0, 2);
+        Notification moved = shadowOf(nm).getNotification(1);
+        assertNotNull(moved);
+        assertEquals("[Happybaby]下一个闹钟", moved.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue((moved.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
         // Restarting the same service with alarm_time 0 removes that notification.
-        service.withIntent(it.putExtra("alarm_time", 0L)).startCommand(0, 2);
+        service.withIntent(it.putExtra("alarm_time", 0L)).startCommand(0, 3);
         assertNull(shadowOf(nm).getNotification(1));
     }
 
